The organization selector opens every root node when it builds the tree. When a user's data restrictions give several root units, all of them start expanded, which clutters the selector and probably triggers a child load for each root at once. Only a single root should open automatically; several roots should start collapsed.

In getRootNodes every node built from dtoList gets setLoadable(true) and setOpen(true), whatever the size of the list. The list can come from three places. The fixed default root gives one unit. getGivenRootUnitDTO, used when the request names a hid, probably gives one unit as well. The restricted branch calls getRootUnitDTO with rootunitIds, and that list holds one id for each restriction entry in the current dimension that has an org id, so it can hold several. With several restricted roots, each one is marked open. Because each node's load option names getSubNodes, the tree component probably fetches the children of every root straight away. The user sees a long, fully expanded list instead of a short list of roots to choose from.

I want the open flag to depend on how many roots there are, not to be fixed. The simplest rule is to open a root only when it is the only one, which is dtoList.size() == 1. I am not adding a request option. OrgQueryDTO has no field for it, and this behaviour is a sensible default rather than something callers should have to ask for. Loadability stays true for every root, so a collapsed root can still be expanded on demand through getSubNodes. Checkboxes, icons and the copied settings are not touched.

Examples: an unrestricted request in dimension d1 gets the single default root "Head". It stays open and loadable as it is now, and a request with a given hid behaves the same way. A restricted user whose entries yield two roots in the current dimension, say Sales and Finance, gets both marked open today. With the change, both are collapsed but still loadable. An empty dtoList builds no nodes, so the condition never matters there.

The inline comment that says root nodes are always open becomes false and has to be rewritten. A test should check that one root is open and that two or more restricted roots are closed while still loadable. The existing root-level assertions for a single root should keep passing unchanged.

@@ -216,10 +216,11 @@
 			nodeProperty = new NodeProperty();
 			nodeProperty.setId(dto.getHid());
 			nodeProperty.setName(dto.getName());
-			// Root nodes are always open and expandable, without the subList check that child
-			// nodes get.
+			// Root nodes are always expandable, without the subList check that child nodes get.
+			// A lone root is opened at once; when several roots are shown, for example several
+			// restricted roots, they start collapsed so that each is loaded only on demand.
 			nodeProperty.setLoadable(true);
-			nodeProperty.setOpen(true);
+			nodeProperty.setOpen(dtoList.size() == 1);
 			// 图标
 			if ("0".equals(dto.getType().getCode())) {// 公司
 				nodeProperty.setIcon("com.gif");
